A service method that returns a bare `List`, or an `Observable2` whose argument is a bare `List`, is accepted when its adapter is created and then fails with a `ClassCastException` when the element type is resolved. The exception says nothing about the declaration that caused it. A bare `Observable2` is already refused at creation with a message that shows the expected form. Bare lists should be refused at the same point, with an `IllegalStateException` worded the same way for `List`. The `Observable` message and every properly parameterized return type must keep working as they do now.

The factory checks only half of what the adapter later relies on. When the return type is an `Observable2`, it insists on a `ParameterizedType` and throws an `IllegalStateException` if there is none. It then takes the type argument and stores its raw class in `entityClass`. If that class is `List`, nothing asks whether the list itself has a type argument, although `resolveEntityType` cannot do its work without one.

`resolveEntityType` takes the argument for granted. In its list branch it casts `returnType` to `ParameterizedType`, and in the async case it also casts the unwrapped argument. Both are plain casts, so a raw type ends in a `ClassCastException` about reflection classes, with no hint that the fix is to write `List<Foo>`. By the file's own header, the resolved element type goes into the params on each invoke, so such a method gets through creation and then breaks when it is called. That is the very delay the comment on the `Observable2` check says it wants to avoid.

Take a Java interface method declared to return plain `List`. Today `entityClass` is `List`, `isAsync` is false, and the factory carries on to build the adapter. Later the cast of `returnType` fails, because a raw `List` is a `Class` and not a `ParameterizedType`. With the new check, `type` is still the raw `List` after the async branch is skipped, so creation throws "List return type must be parameterized as List<Foo> or List<? extends Foo>".

Now take `Observable2<List>`. The outer type is parameterized, so the present check passes, `type` becomes the raw `List` and `entityClass` becomes `List`. In `resolveEntityType` the first cast succeeds and the second one, on the unwrapped argument, throws. In the new code the list check runs after the unwrapping, so it sees the inner `List` and gives the same message as before. By contrast, `Observable2<List<Foo>>` passes both checks and still resolves to `Foo`: one step takes off the observable, one takes off the list, and `getRawType` is applied to the result.

I want the rule written once, since the same question is asked of two types in two places. A small private helper in the companion takes a type and the name to show, throws if the type is not parameterized, and otherwise returns the upper bound of its first argument. The factory uses it for `Observable2` and for `List`, and `resolveEntityType` uses it in place of its casts. The wording for `Observable` comes out character for character as it is now, because the present message is already just that name repeated inside a fixed sentence.

One alternative is to leave the factory alone and only soften `resolveEntityType`, for instance by falling back to `Object` or to `List` when no argument is present. That would hide a wrong declaration and hand the query layer an element type that probably cannot be mapped to anything useful. Another is to have `create` return null for a raw list, which its nullable return type allows. I expect null means that some other factory should be tried, so the reason for the refusal would be lost there. Throwing matches what the factory already does for a raw `Observable2`.

The check in the factory does not make the one in `resolveEntityType` redundant. `DynamicObviVioAdapter` extends this class and passes its own constructor arguments, so an adapter can come into being without going through this factory. If a raw list arrives that way, the helper still produces the readable message instead of a failed cast. The method stays open with the same signature, and an entity type other than `List` is still returned untouched.

The comparison stays exact: only `List` itself counts as a list, just as in the present branch. A method that returns `ArrayList`, raw or not, has `ArrayList` as its entity class and is not affected by the new check. A wildcard such as `List<? extends Foo>` is parameterized, so it passes and its upper bound is used, as today. Widening the check to subtypes of `List` would refuse methods that the present code lets through, so I leave that out.

What callers will notice is the timing and the type of the failure. A raw list method now fails while its adapter is being created, with `IllegalStateException` rather than `ClassCastException`. `CloudConfig` registers this factory in its list of call adapter factories, and whether it creates adapters on first use or all at once still has to be checked. In the second case an interface with an unused raw list method would be refused earlier than before, which I accept because that method cannot resolve its element type anyway.

Tests should pin down creation with a raw `List` and with `Observable2<List>`, expecting the `List` message in both. A raw `Observable2` should keep its present text exactly. On the accepting side, `List<Foo>`, `Observable2<List<Foo>>` and plain `Foo` should all still create an adapter whose `resolveEntityType` gives `Foo`. The raw declarations have to live in a Java interface, since Kotlin has no syntax for a raw generic return type.

@@ -1,7 +1,8 @@
 /*
  * Turns a service method's reflected return type into a config query and runs it. The companion
  * factory reads the return type once, unwraps an Observable2 type argument to find the entity
- * class, and builds an adapter that holds that class, the original return type and the async flag.
+ * class, rejects a raw Observable2 or a raw List, and builds an adapter that holds that class, the
+ * original return type and the async flag.
  * On each invoke, the adapter builds QueryParams carrying the return type, entity class and
  * resolved element type. Each non-null parameter handler then writes its argument in, and the
  * config code is added. The params and the adapter itself, as the QueryAdapter, go to a
@@ -31,6 +32,21 @@
 
     companion object {
 
+        /**
+         * Returns the upper bound of the first type argument of [type], an Observable2 or a List.
+         * A raw type carries no element type, so it is rejected with a message that shows the
+         * expected form; [name] is how that message calls the type.
+         */
+        private fun typeArgument(type: Type, name: String): Type {
+            if (type !is ParameterizedType) {
+                throw IllegalStateException(
+                    "$name return type must be parameterized as " +
+                            "$name<Foo> or $name<? extends Foo>"
+                )
+            }
+            return MethodUtils.getParameterUpperBound(0, type)
+        }
+
         val factory = object : ServiceMethod.CallAdapterFactory() {
             override fun create(
                 returnType: Type,
@@ -45,19 +61,16 @@
                 val isAsync = entityClass == Observable2::class.java
                 if (isAsync) {
                     // check Observable<T>
-                    if (type !is ParameterizedType) {
-                        // A raw Observable2 carries no element type, so the method is rejected
-                        // when the adapter is created, not when it is called.
-                        throw IllegalStateException(
-                            "Observable" +
-                                    " return type must be parameterized as " +
-                                    "Observable" + "<Foo> or " +
-                                    "Observable" + "<? extends Foo>"
-                        )
-                    } else {
-                        type = MethodUtils.getParameterUpperBound(0, type)
-                        entityClass = MethodUtils.getRawType(type)
-                    }
+                    // A raw Observable2 carries no element type, so the method is rejected
+                    // when the adapter is created, not when it is called.
+                    type = typeArgument(type, "Observable")
+                    entityClass = MethodUtils.getRawType(type)
+                }
+                if (entityClass == List::class.java) {
+                    // check List<T>
+                    // resolveEntityType needs the element type, so a raw List, alone or inside
+                    // an Observable2, is rejected here for the same reason.
+                    typeArgument(type, "List")
                 }
 
                 // The unwrapped type is kept only as entityClass; the original returnType is
@@ -109,26 +122,17 @@
     /**
      * Returns the element class for list results and the entity class otherwise:
      * Observable2<List<Foo>> unwraps twice to Foo, List<Foo> unwraps once to Foo, and a non-list
-     * entity is returned unchanged. It is open so subclasses can resolve differently.
+     * entity is returned unchanged. A raw List has no element class and is rejected with an
+     * IllegalStateException, also for adapters that were not built by the factory.
+     * It is open so subclasses can resolve differently.
      */
     open fun resolveEntityType(): Type {
         return if (entityType != List::class.java) {
             entityType
         } else {
             // List<Foo> or Observable<List<Foo>>: unwrap to the element type
-            var l: Type = isAsync.let {
-                val type = returnType as ParameterizedType
-                if (it) {
-                    MethodUtils.getParameterUpperBound(
-                        0,
-                        MethodUtils.getParameterUpperBound(0, type) as ParameterizedType
-                    )
-                } else {
-                    MethodUtils.getParameterUpperBound(0, type)
-                }
-            }
-            l = MethodUtils.getRawType(l)
-            l
+            val listType = if (isAsync) typeArgument(returnType, "Observable") else returnType
+            MethodUtils.getRawType(typeArgument(listType, "List"))
         }
     }
 }
